Once a full recalculation of a workspace's business alignment scores has begun, nothing can end it early. If the organisation profile changes again meanwhile, the run carries on through every remaining scorable row, producing scores that are already out of date.

A caller should be able to ask a full recalculation to stop, and to learn afterwards whether a stop was asked for. A stop asked for before the run begins must leave the workspace's existing scores alone. A later one takes effect between pages, and the rows not reached stay unscored. Existing calls, and scoring of ingested source files, keep working as they do today.

The full recalculation takes an organisation, a workspace id and a progress object, and returns nothing. It clears the workspace's scores first, so that the writer can use plain inserts, then hands a page fetcher and a writer to scorePipelined. The loop there runs while the page in hand is not empty, and that is the only ordinary way out of it. Short of an exception, a run ends only when the rows run out.

That matters because the scores are measured against one particular profile. SamGovOrganisationService starts this recalculation with the profile, the workspace id and a progress object, so a second profile change during a run makes the rest of that run worthless. The work is still done in full, and the caller has no means of saying that it no longer wants it.

I want the caller to pass a question that the run can put to it: has a stop been requested? A BooleanSupplier from the standard library does this without a new type, and the caller is free to back it with a volatile flag, an AtomicBoolean or a comparison of profile versions. I add it through a four-argument form of recalculateBusinessAlignmentScores that returns a boolean. The three-argument form stays void and delegates with a supplier that always answers false, so the call from SamGovOrganisationService compiles and behaves as before.

The natural place to ask is the loop condition in scorePipelined. At that point a page has been fetched but nothing has been done with it, and the fetch of the following page is only submitted further inside the body. Leaving there drops one page that was read and not yet scored, and leaves no prefetch running. Asking per row would react sooner, but it would throw away a half-built page for little gain.

The code suggests a smaller alternative: wrap the fetcher so that it gives back an empty page once a stop is requested, since an empty page already ends the run. I decide against it because the next fetch is submitted before the current page is scored. A stop that arrives during scoring would then miss the fetch already under way, and one more full page would be processed. The supplier would also be called from the prefetch thread, which is a surprise I would rather not hand to callers. Interrupting the thread is no better, because it surfaces as an exception and looks like a failure.

There is a second moment worth asking at, which is before anything is cleared. A run may be obsolete before it gets going, for instance if it waited in a queue. Clearing the scores at that point would leave the workspace empty for no benefit, so the new method asks first and returns false with the old scores untouched. That check is its very first statement, so the progress object hears nothing in that case.

Once the clearing has happened, a stop leaves the workspace with scores for the pages already handled and none for the rest. I do not try to restore the old scores, since they belong to an outdated profile anyway. The method comment has to say this plainly, and also that the stopped run must have returned before a new one begins for the same workspace. Otherwise two runs could both use plain inserts on the same rows, which would probably conflict.

The return value needs care. After the pipeline returns, the method asks the supplier once more and returns false if a stop was requested. If the request comes after the last page, every row has a score and the answer is still false. I accept that: false means that a stop was requested and the scores may be incomplete, which is the cautious reading. It does require that the supplier keeps answering true once it has done so, and the comment states that too.

Take rows that arrive as three pages of 100, 100 and 50, with a stop requested while the first page is being scored. Under the present loop condition all 250 rows are scored, because only an empty page ends the loop. With the new condition the second page is fetched, the supplier answers true, and the run ends with 100 rows scored and false returned. If the supplier always answers false, both conditions give 250, and the new method returns true.

The source file path shares scorePipelined, so its call must pass a supplier as well, and it passes one that never asks for a stop. The introductory comment claims that every scorable row gets a score, so it needs a qualification. Tests should pin down three cases: a stop before the start deletes nothing and returns false, a stop after the first page writes exactly one page and returns false, and a supplier that stays false writes all pages and returns true. The three-argument call should be checked against the last of these.

@@ -1,7 +1,8 @@
 /*
  * Computes and stores per-workspace business alignment scores for SAM.gov search rows, measured
  * against an organisation's profile. A full recalculation deletes the workspace's scores, then
- * inserts scores for every scorable row and reports progress; the incremental path upserts scores
+ * inserts scores for every scorable row and reports progress; its caller can ask it to stop
+ * between pages, which leaves the remaining rows unscored. The incremental path upserts scores
  * only for rows from the given source files. Both paths go through scorePipelined, which pages
  * rows by notice id while one prefetch thread reads ahead and the calling thread builds and writes
  * the records. Each record holds nine dimension scores from OpportunityUtils, plus a total that
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -63,6 +65,30 @@
 
     public void recalculateBusinessAlignmentScores(SamGovOrganisation organisation, int workspaceId,
                                                    ScoringProgress progress) throws SQLException {
+        recalculateBusinessAlignmentScores(organisation, workspaceId, progress, () -> false);
+    }
+
+    /**
+     * Full recalculation that the caller can end early, for example because the profile has changed
+     * again. {@code stopRequested} is asked on the calling thread before the existing scores are
+     * deleted and then before each page is scored; once it has answered true it must keep doing so.
+     *
+     * <p>A stop before the delete leaves the existing scores untouched. A later stop keeps the scores
+     * of the pages already written and leaves the remaining rows without any, so a new recalculation
+     * should follow, but only after this call has returned.
+     *
+     * @return true if the run finished without a stop being requested; false if one was requested, in
+     *     which case the scores may be incomplete
+     */
+    public boolean recalculateBusinessAlignmentScores(SamGovOrganisation organisation, int workspaceId,
+                                                      ScoringProgress progress, BooleanSupplier stopRequested)
+        throws SQLException {
+        // Asked before anything is deleted, so an already obsolete run does not empty the workspace.
+        if (stopRequested.getAsBoolean()) {
+            log.info("Skip business alignment recalculation for workspace {}, stop already requested", workspaceId);
+            return false;
+        }
+
         long startMili = System.nanoTime();
 
         // Clearing first lets the writer below use plain inserts, since no score row for this
@@ -80,12 +106,19 @@
 
         int scored = scorePipelined(organisation, workspaceId,
             afterNoticeId -> opportunitySearchSamGovRepository.getScorableBatch(afterNoticeId, BATCH_SIZE),
-            opportunitySearchBusinessAlignmentRepository::insertForWorkspace, progress);
+            opportunitySearchBusinessAlignmentRepository::insertForWorkspace, progress, stopRequested);
 
         // This is measured from the same start, so the total includes the delete time.
         double totalTime = (System.nanoTime() - startMili) / 1_000_000_000.0;
+        // A stop requested after the last page also counts, even though every row has its score.
+        if (stopRequested.getAsBoolean()) {
+            log.info("Stop requested for business alignment of workspace {} ({} rows scored), time taken {} second(s)",
+                workspaceId, scored, totalTime);
+            return false;
+        }
         log.info("Update opportunity search business alignment for workspace {} ({} rows), time taken {} second(s)",
             workspaceId, scored, totalTime);
+        return true;
     }
 
     private void scoreSourceFile(SamGovOrganisation organisation, int workspaceId, String sourceFile) throws SQLException {
@@ -94,7 +127,7 @@
         // notices may already have scores; progress is not reported on this path.
         int scored = scorePipelined(organisation, workspaceId,
             afterNoticeId -> opportunitySearchSamGovRepository.getBatchBySourceFile(sourceFile, afterNoticeId, BATCH_SIZE),
-            opportunitySearchBusinessAlignmentRepository::upsertForWorkspace, ScoringProgress.NONE);
+            opportunitySearchBusinessAlignmentRepository::upsertForWorkspace, ScoringProgress.NONE, () -> false);
 
         double totalTime = (System.nanoTime() - startMili) / 1_000_000_000.0;
         log.info("Incremental business alignment upsert for workspace {} sourceFile {} ({} rows), time taken {} second(s)",
@@ -104,10 +137,12 @@
     /**
      * Pipelined fetch-&gt;score-&gt;write: a single prefetch thread reads the next page while this
      * thread scores and writes the current one. {@code fetchPage} returns the page strictly after the
-     * given notice id ({@code null} for the first page); an empty page ends the run.
+     * given notice id ({@code null} for the first page); an empty page ends the run, and so does
+     * {@code stopRequested} answering true before a page is scored. Returns the number of rows scored.
      */
     private int scorePipelined(SamGovOrganisation organisation, int workspaceId, PageFetcher fetchPage,
-                               RecordWriter writeRecords, ScoringProgress progress) throws SQLException {
+                               RecordWriter writeRecords, ScoringProgress progress,
+                               BooleanSupplier stopRequested) throws SQLException {
         // A new single-thread executor per run keeps at most one fetch in flight. The daemon
         // thread, named after the workspace, does not keep the JVM alive.
         ExecutorService prefetcher = Executors.newSingleThreadExecutor(runnable -> {
@@ -120,7 +155,8 @@
             // A null cursor asks for the first page.
             Future<List<OpportunitySearchSamGov>> nextPage = prefetcher.submit(() -> fetchPage.fetch(null));
             List<OpportunitySearchSamGov> page = awaitPage(nextPage);
-            while (!page.isEmpty()) {
+            // The stop is checked while no fetch is in flight; the page in hand is then dropped unscored.
+            while (!page.isEmpty() && !stopRequested.getAsBoolean()) {
                 // The last row's notice id is the cursor for the next page, which relies on pages
                 // being ordered by notice id. The next fetch is submitted before this page is
                 // scored, so reading overlaps scoring and writing. With BATCH_SIZE 10,000, 25,000
